Every call to WifiService.connect adds a new saved network, even when the phone already has one for that camera's SSID. Repeated connections pile up duplicate entries, and a join can fail outright if the system refuses to add a second one. Connecting should reuse the saved network.

connect builds a WifiConfiguration with the quoted SSID and, when given, the quoted key. It always passes that configuration to wifiManager.addNetwork. It then enables the returned id and reconnects. It never checks whether a network with the same SSID is already saved. The class already knows about saved networks, since getConfiguredSsids reads getConfiguredNetworks. The connection flow probably consults that list before calling connect. Each reconnect to a known camera still creates another entry. Where the system rejects the add, for example because another app saved the entry, connect returns false for a network the phone could join.

I want a lookup by the quoted SSID, using the same form that connect assigns to config.SSID. getConfiguredSsids is no use for this. It strips the quotes and returns only names, and I need the networkId. A small private helper walks getConfiguredNetworks and returns the matching id, or -1. When no match is found, connect keeps today's addNetwork path. When a match is found, it sets config.networkId and calls updateNetwork, so a newly supplied password replaces the stored one. Then it enables that id. If updateNetwork fails, because the entry belongs to another app, I ignore the result and join the saved entry with its own settings. That is still better than failing.

The -1 check in the return expression stays correct. A -1 can now only come from addNetwork, because the existing-entry branch always holds a real id. The comment on that line therefore remains true. For open networks, the config marks KeyMgmt.NONE and the update carries that too. getConfiguredNetworks may return null, and the helper treats that as no match, as getConfiguredSsids already does. A test should check that a second connect to the same SSID leaves one saved entry, and that a new network is still added.

Take the example of camera "Cam" already saved as network 4. Today connect("Cam", "pw") calls addNetwork and gets a new id such as 7, or -1 where the add is refused, and then returns false. With the fix, it finds id 4, updates it with the key, enables 4 and reconnects. A network "Other" that is not saved still goes through addNetwork as before.

@@ -74,6 +74,19 @@
 		return ssids;
 	}
 
+	/** The id of the saved network with the given quoted SSID, or -1. */
+	private int getNetworkId(String quotedSsid) {
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		if (networks != null) {
+			for (WifiConfiguration network : networks) {
+				if (quotedSsid.equals(network.SSID)) {
+					return network.networkId;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Asks the phone to join the network; null password for an open one. */
 	public boolean connect(String ssid, String password) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -84,7 +97,15 @@
 		} else {
 			config.preSharedKey = "\"" + password + "\"";
 		}
-		int networkId = wifiManager.addNetwork(config);
+		int networkId = getNetworkId(config.SSID);
+		if (networkId == -1) {
+			networkId = wifiManager.addNetwork(config);
+		} else {
+			// The saved entry is reused instead of adding a duplicate. The update fails for an entry
+			// that another app saved; that entry is then joined with its own settings.
+			config.networkId = networkId;
+			wifiManager.updateNetwork(config);
+		}
 		// Each step runs only if the one before succeeded; -1 is addNetwork's failure value.
 		return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
 	}
